The format menu shows nine formats in a grid, but nothing tells the user which one is in use right now. Every cell looks the same, so on reopening the menu there is no cue about the current choice. The screens that open the menu should be able to say which format id is active, and that cell should stand out, in bold. Screens that do not say anything should see the menu exactly as today. The id given is the format id, not the grid position, which differs for the last three cells.

Today `getBinding` builds nine `FormatItem` entries and hands them to `FormatAdapter` with only two extra inputs: `isCurrent` as the dark flag and a `FormatMenuCallback`. In `onBindViewHolder` each cell gets its title, a white or black text colour depending on `isDark`, and a `ClickActionHandler`. No state about which format is in effect reaches the adapter, so every cell is drawn the same way. The dialog cannot highlight the active format because it is never told what that format is.

I want a public int field on the dialog, `selectedId`, next to `isCurrent`. It follows the same pattern the callers already use: they create a `FormatMenuDialog`, set `isCurrent`, and show it. Like `isCurrent`, the new field is read only in `getBinding`, so it has to be set before the view is built. Its default is -1. I cannot reuse `DEFAULT_VALUE` as the "nothing selected" marker, because it is 0, and 0 is the real id of `format0`. A default of 0 would silently bold the first cell for every caller that never sets the field. With -1, callers that only set `isCurrent` get no highlighted cell, as today.

The adapter gets a matching final `selectedId` field and a four-argument constructor. `getBinding` passes the dialog's field through that constructor. I keep the existing three-argument constructor and let it delegate with -1, so any code that builds the adapter the old way still compiles and draws no highlight. The test that casts `rv.getAdapter()` to `FormatAdapter` is unaffected, since the class, its existing fields and their types stay as they are.

The highlight compares `fmt.id` with `selectedId`, not the position. The array in `getBinding` puts ids 7, 8 and 6 at positions 6, 7 and 8. Position-based matching would therefore bold the wrong cell for the last three formats. For example, with `selectedId` set to 6, the new code bolds the cell at position 8, which shows `format6`. The cell at position 6 carries id 7 and stays normal. Under the present code neither cell differs from the others. With `selectedId` left at -1, no `FormatItem` built in `getBinding` matches, because their ids run from 0 to 8. All nine cells come out normal, which is the present result.

For the visual cue I use bold text rather than a background or colour change. Colour is already taken by the dark flag, and a background would depend on the item layout, which I would rather not assume. Setting the style through `setTypeface(null, style)` would throw away any font family the layout sets on `tv_title`. Calling `setTypeface` with the view's current typeface and style NORMAL would not undo a bold typeface left over from a recycled cell. So I use `Typeface.create(textView.getTypeface(), style)`. It picks the bold or normal variant of whatever family the view currently has, and it also copes with a null typeface. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. The existing comment in `onBindViewHolder` promises that a recycled holder keeps nothing from its previous item. The new code sets the style on every bind, bold or normal, never only bold, so that promise still holds. I extend the comment to mention weight. The file header describes what the adapter receives and does, so I update it to name the highlighted id and the bold title as well.

Nothing else changes. The click handler, the callback, the order and ids of the items, the dark colours and the window setup stay as they are. The callers that set `isCurrent` keep compiling without touching the new field. Whether they later pass the active format is up to them; probably the edit page knows the current format when it opens the menu.

A test should build the dialog with `selectedId` set to 6. It should then check that the cell at position 8 has a bold typeface, and that positions 6 and 7 and the first six cells do not. A second case leaves the field at its default and checks that no cell is bold. That pins down both the id-versus-position rule and the unchanged default.

@@ -2,13 +2,15 @@
  * Dialog fragment that lists text formats in a three-column grid and reports the chosen format id
  * as an Integer. getBinding sets up the dialog window, inflates the layout and builds nine
  * FormatItem entries from string resources. It gives them to FormatAdapter together with isCurrent
- * as the dark flag and a FormatMenuCallback. The adapter binds one title per cell and attaches a
+ * as the dark flag, selectedId as the highlighted format and a FormatMenuCallback. The adapter
+ * binds one title per cell, sets it bold when its id is the highlighted one, and attaches a
  * ClickActionHandler that holds its FormatItem; the callback forwards an id to getListener() and
  * dismisses the fragment.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * because the adapter keeps its own final copy.
      */
     public boolean isCurrent;
+    /**
+     * Id of the format currently in use, shown in bold; -1, the default, highlights nothing.
+     * Like isCurrent, it is read only in getBinding, so set it before the view is built.
+     */
+    public int selectedId = -1;
 
     @Override
     public final ViewBinding getBinding() {
@@ -110,7 +117,7 @@
 
         boolean isDark = isCurrent;
         FormatMenuCallback onItemClick = new FormatMenuCallback(this);
-        rv.setAdapter(new FormatAdapter(formatList, isDark, onItemClick));
+        rv.setAdapter(new FormatAdapter(formatList, isDark, selectedId, onItemClick));
 
         return binding;
     }
@@ -124,11 +131,21 @@
          */
         public final List<FormatItem> items;
         public final boolean isDark;
+        /**
+         * Id of the item drawn in bold; -1 matches none of the items built in getBinding.
+         */
+        public final int selectedId;
         public final Function1<Integer, Unit> onItemClick;
 
         public FormatAdapter(List items, boolean isDark, FormatMenuCallback onItemClick) {
+            this(items, isDark, -1, onItemClick);
+        }
+
+        public FormatAdapter(List items, boolean isDark, int selectedId,
+                FormatMenuCallback onItemClick) {
             this.items = items;
             this.isDark = isDark;
+            this.selectedId = selectedId;
             this.onItemClick = onItemClick;
         }
 
@@ -158,12 +175,17 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Holders only come from onCreateViewHolder, so the cast always holds.
             FormatViewHolder holder = (FormatViewHolder) viewHolder;
-            // Title, colour and click listener are all reset on every bind, so a recycled holder
-            // keeps nothing from the item it showed before.
+            // Title, colour, weight and click listener are all reset on every bind, so a recycled
+            // holder keeps nothing from the item it showed before.
             FormatItem fmt = items.get(position);
             holder.binding.textView.setText(fmt.title);
             // White text if dark, black otherwise.
             holder.binding.textView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+            // Match on id, not position: the last cell holds id 6. Typeface.create keeps the
+            // view's font family and only switches between its bold and normal styles.
+            int style = fmt.id == selectedId ? Typeface.BOLD : Typeface.NORMAL;
+            holder.binding.textView.setTypeface(
+                    Typeface.create(holder.binding.textView.getTypeface(), style));
             // Bind data to click callback.
             holder.binding.root.setOnClickListener(new ClickActionHandler(1, this, fmt));
         }
